When the login is lost while the "mine" screen is showing, the screen does not fully switch to its logged-out state. An expired session found on resume keeps the logged-in panel until the next resume. The "logged in elsewhere" replies swap the panels but leave the message, order and complaint badges visible.

Also, once the complaint URL has been fetched, the complaint row opens the complaint page even for a logged-out user.

Losing the login should put the screen into the same state a logged-out resume gives, at once. Login-only rows should send a logged-out user to the login screen.

The screen tracks login through the "is_login" preference, and several paths can flip it to false while the fragment is visible. In onResume, a set flag with an empty "uToken" is treated as an expired session. That branch shows a toast and clears the flag and token, but its own comment admits the panel only changes on the next onResume. Until then the logged-in panel stays up with the cached name, sex, job, avatar and badges, even though the stored login is already gone.

The two code-202 branches in MineCallBack, for GET_USER_MSG and GET_ABOUT_US, do switch the panels. They set llNotLogin visible, llLogin gone and the default avatar. They leave ivMessageAlert, ivOrderAlert and tvHasComplaint as they were. The logged-out branch of onResume hides the message and order badges, so the two paths disagree about what "logged out" looks like. That leaves three hand-written copies of the logged-out views that have already drifted apart, plus a fourth in init.

The complaint row has a second problem. Its listener in setListener checks is_login and either calls getComplaintFromNet or opens LoginCodeActivity. After the first successful GET_COMPLAINT reply, though, onSuccess replaces that listener with one that opens complaint_url directly and never looks at the login flag. So: log in, open the complaint page once, then lose the login through a 202 or an expired token. Tapping the complaint row now opens the complaint page instead of the login screen. Every other login-only row goes through startMineActivity or checks is_login on each tap, so this row is the odd one out.

I want one place that defines the logged-out look, and one place that handles a lost login. The first is a private method. It hides llLogin, shows llNotLogin, restores R.drawable.hj_round_image, hides the message and order badges and sets tvHasComplaint to INVISIBLE, which matches how onResume hides that label. It also drops userMsg. The second method clears "is_login" and "uToken" with the same keys and values the current branches write. It then shows the caller's message and applies the logged-out look immediately. The expired-session branch and both 202 branches call it with their existing texts, "登录失效，请重新登录" and "您的账号已在别处登录", so what the user reads does not change.

The option badge deliberately stays out of the logged-out look. It mirrors "have_new_version", a new app version rather than anything about the account, and onResume's logged-out branch never touched it. Hiding it on logout would change unrelated behaviour.

For tvHasComplaint, the logged-out branch of onResume used to leave the label alone. The marker describes a reply to this user's complaint, and the row that shows it is gated by login, so showing it to a logged-out user is misleading. The preference "have_complain_call_back" is not cleared. A later login still shows the marker from that preference on the next resume, which is what I want.

Dropping userMsg is part of the same fix. That field holds the previous account's reply, and the detail launch probably prefers it over the cached preferences when it is non-null. After a logout and a login as someone else, a tap on the avatar before the new getInfo reply arrives could carry the old account's data. Clearing it on logout makes the fallback path apply until fresh data lands.

For the complaint row I considered giving the replacement listener its own login check. The simpler and more robust route is to stop replacing it at all. The original listener already does what is needed: it checks is_login, and getComplaintFromNet already opens complaint_url directly once it is non-empty. Keeping that listener removes the bypass and drops a duplicate.

One small difference: if a reply ever carried an empty url, the replacement listener showed the network toast. The kept listener simply requests the URL again, which is what the field's comment already promises for an empty value. The GET_CALLBACK replacement keeps the logged-in and logged-out split, so it has no bypass and I leave it as it is.

The init branch for a logged-out start also calls the new helper. At that point the badges have just been bound and userMsg is null, so the only extra effect is hiding badges that nothing has shown yet. It keeps all four logged-out paths identical, and the comment saying onResume works out the same state again remains true. onResume's logged-out branch calls the helper too, replacing its five view lines.

Several comments become false and need mending: the complaint listener's note that onSuccess replaces it, the doc on getComplaintFromNet that promises a listener swap without a login check, the GET_COMPLAINT comment about replacing the row's listener, and onResume's remark that the next resume shows the logged-out panel.

Take a logged-in user with an empty stored token who comes back to the screen while online. Today the logged-in panel shows "美食家" or the cached name, the toast appears and the flag is cleared. Both panels stay as they were until the next resume, and the complaint row may still open its page. With the change, the same toast appears, the login prompt and default avatar show at once, and the message, order and complaint badges are hidden.

Second case: the user opened the complaint page once, so complaint_url holds the fetched address, and then a getInfo reply comes back with code 202. Today the panels switch, but the order badge can stay visible, and tapping the complaint row still starts HJHtmlActivity with complaint_url. With the change, the badges are hidden and the tap reaches the original listener. That listener sees is_login false and opens LoginCodeActivity.

Nothing else should move. The setOrderAlertVisible, setMessageAlertVisible and setComplaintAlertVisible entry points are untouched, though a complaint marker set while logged out is now hidden again by the next onResume. Stored keys and values stay the same, and the GET_ACTIVITY, GET_CALLBACK and code-0 paths are unchanged. A test should cover three things: an empty token on resume ends with llNotLogin visible and all three account badges hidden; a 202 reply to either request does the same; and after a successful complaint fetch, a tap while logged out opens the login screen while a tap while logged in opens the cached URL without a new request.

@@ -282,9 +282,7 @@
 			llNotLogin.setVisibility(View.GONE);
 			llLogin.setVisibility(View.VISIBLE);
 		} else {
-			llNotLogin.setVisibility(View.VISIBLE);
-			llLogin.setVisibility(View.GONE);
-			rivImg.setImageResource(R.drawable.hj_round_image);
+			showLoggedOutPanel();
 		}
 	}
 	/**
@@ -298,8 +296,8 @@
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
 				// Logged-in users get the complaint page, from the cached URL or a fresh request;
-				// others go to login. After the first successful fetch, onSuccess replaces this
-				// listener.
+				// others go to login. This listener stays in place after the first fetch, so the
+				// login check applies to every tap.
 				boolean is_login = mSp.getBoolean("is_login", false);
 				if (is_login) {
 					getComplaintFromNet();
@@ -490,6 +488,36 @@
 					LoginCodeActivity.class);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Puts the screen into its logged-out state: the login prompt replaces the logged-in panel,
+	 * the default avatar returns and the per-account badges are hidden. The option badge is left
+	 * alone because it reports a new app version, not anything about the account. The last
+	 * user-info reply is dropped so a later login cannot open the detail screen with it.
+	 */
+	private void showLoggedOutPanel() {
+		llLogin.setVisibility(View.GONE);
+		llNotLogin.setVisibility(View.VISIBLE);
+		rivImg.setImageResource(R.drawable.hj_round_image);
+		ivMessageAlert.setVisibility(View.GONE);
+		ivOrderAlert.setVisibility(View.GONE);
+		tvHasComplaint.setVisibility(TextView.INVISIBLE);
+		userMsg = null;
+	}
+
+	/**
+	 * Called when the stored login turns out to be unusable while the screen is showing. It
+	 * clears the login flag and token, shows the given message and switches the views at once
+	 * instead of waiting for the next onResume.
+	 */
+	private void onLoginLost(String message) {
+		Editor editor = mSp.edit();
+		editor.putBoolean("is_login", false);
+		editor.putString("uToken", "");
+		editor.commit();
+		showToast(message);
+		showLoggedOutPanel();
 	}
 
 	/**
@@ -690,14 +718,10 @@
 				ivOptionAlert.setVisibility(View.GONE);
 			}
 		} else {
-			llLogin.setVisibility(View.GONE);
-			llNotLogin.setVisibility(View.VISIBLE);
-			rivImg.setImageResource(R.drawable.hj_round_image);
-			ivMessageAlert.setVisibility(View.GONE);
-			ivOrderAlert.setVisibility(View.GONE);
+			showLoggedOutPanel();
 		}
 		// With a token, fresh user info is requested. A login flag with no token is treated as an
-		// expired session and cleared, so the next onResume shows the logged-out panel.
+		// expired session: it is cleared and the logged-out panel is shown right away.
 		if (CheckNetUtils.checkNet(mContext)) {
 			boolean is_login2 = mSp.getBoolean("is_login", false);
 			String uToken = mSp.getString("uToken", "");
@@ -705,11 +729,7 @@
 				if (!StringUtils.isEmpty(uToken)) {
 					getUserMsg(uToken);
 				} else {
-					showToast("登录失效，请重新登录");
-					Editor editor = mSp.edit();
-					editor.putBoolean("is_login", false);
-					editor.putString("uToken", "");
-					editor.commit();
+					onLoginLost("登录失效，请重新登录");
 				}
 			}
 		}
@@ -780,8 +800,8 @@
 		mClient.sendPost(ABOUT, params, callback);
 	}
 	/**
-	 * The first successful reply stores complaint_url and swaps llComplaint's listener for one
-	 * that opens the page directly, without checking login again.
+	 * The first successful reply stores complaint_url and opens the page; later taps still go
+	 * through llComplaint's own listener, which checks login and then reuses the stored url.
 	 */
 	private void getComplaintFromNet() {
 		//判断是否获取过投诉Url了
@@ -893,14 +913,7 @@
 					msg.obj = data;
 					mHandler.sendMessage(msg);
 				} else if (code == 202) {
-					Editor editor = mSp.edit();
-					editor.putBoolean("is_login", false);
-					editor.putString("uToken", "");
-					editor.commit();
-					showToast("您的账号已在别处登录");
-					llNotLogin.setVisibility(View.VISIBLE);
-					llLogin.setVisibility(View.GONE);
-					rivImg.setImageResource(R.drawable.hj_round_image);
+					onLoginLost("您的账号已在别处登录");
 				} else {
 					showToast(str);
 				}
@@ -924,14 +937,7 @@
 					msg.obj = url;
 					mHandler.sendMessage(msg);
 				} else if (code == 202) {
-					Editor editor = mSp.edit();
-					editor.putBoolean("is_login", false);
-					editor.putString("uToken", "");
-					editor.commit();
-					showToast("您的账号已在别处登录");
-					llNotLogin.setVisibility(View.VISIBLE);
-					llLogin.setVisibility(View.GONE);
-					rivImg.setImageResource(R.drawable.hj_round_image);
+					onLoginLost("您的账号已在别处登录");
 				} else {
 					showToast(str);
 				}
@@ -975,7 +981,8 @@
 					int code = object.getInt("code");
 					if (code == 0) {
 						// On success, the new-reply marker is cleared on screen and in
-						// preferences, the page opens, and the row's listener is replaced. A
+						// preferences and the page opens. The row keeps its original listener,
+						// which checks login on every tap and reuses complaint_url once set. A
 						// non-zero code does nothing and shows no toast.
 						tvHasComplaint.setVisibility(TextView.INVISIBLE);
 						Editor edit = mSp.edit();
@@ -987,23 +994,6 @@
 						Intent intent = new Intent(mContext, HJHtmlActivity.class);
 						intent.putExtra("url", complaint_url);
 						startActivity(intent);
-						llComplaint.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								NBSEventTrace.onClickEvent(v);
-								// The replacement listener never requests anything; complaint_url
-								// could only be empty if the reply carried an empty url, in which
-								// case it shows the toast.
-								if (!StringUtils.isEmpty(complaint_url)) {
-									Intent intent = new Intent(mContext,
-											HJHtmlActivity.class);
-									intent.putExtra("url", complaint_url);
-									startActivity(intent);
-								} else {
-									showToast("网络异常，请检测网络状况");
-								}
-							}
-						});
 					}
 				} catch (JSONException e) {
 					showToast("网络异常，请检测网络状况");
